The password hashing in the login click handler is hard to follow. It builds hex text with an add-256-then-drop-a-digit trick, upper-cases it in a separate step, and tracks failure through a nullable builder checked further down. I want the digest produced in a plain, self-contained way. The request must carry exactly the same upper-case SHA-512 hex string as today, or null when hashing fails.

Today `onLoginClicked` hashes the password inline, and the work is spread across three pieces. A try block fills a `StringBuilder hexDigest` with `Integer.toString(256 + (b & 255), 16).substring(1)` for each byte. Only a comment explains why adding 256 and cutting the first character gives a zero-padded pair. Then `encodedPassword` is assigned from a four-part condition that checks `plainPassword` and `hexDigest` for null and emptiness. Only after that is the lower-case result turned into upper case with `toUpperCase(Locale.ROOT)`. A reader has to follow `hexDigest` through the try, the catch and the later condition to see that a null or empty builder means "hashing threw".

I intend to move the hashing into a private static helper, `sha512Hex`. It returns the finished upper-case hex string, or null after printing the stack trace. Inside it, each byte is formatted with `String.format(Locale.ROOT, "%02X", b & 255)`. That gives two upper-case digits with zero padding in one step, so neither the 256 trick nor the separate upper-casing pass is needed. Passing `Locale.ROOT` keeps the device language out of the formatting, just as the current `toUpperCase(Locale.ROOT)` does. I considered keeping the inline block and only swapping the per-byte expression. That would still leave the nullable builder and the distant condition, and those are the harder parts to read. Returning null from the helper makes the failure path explicit where it happens.

At the call site, `encodedPassword` becomes `sha512Hex(plainPassword)` when the password is non-null and non-empty, and null otherwise. The current code reaches null for those same inputs, though in a roundabout way. A null password makes `digest.digest(null)` throw inside the try. An empty password is hashed but then discarded by the `length() != 0` check. The new helper would hash an empty argument like any other and return a digest, so the guard must stay in front of it. Validation above already rejects both cases, so the branch is defensive only. On failure, the exception can only come from `getInstance` or `digest`, which run before the builder exists. So the old code could never have been left with a half-filled builder, and returning null matches it. `Locale` and `Charsets` stay imported because the helper uses both.

Two bytes show the output is unchanged. For byte -1, the old code computes 255 + 256 = 511, giving "1ff", then "ff", and finally "FF" after upper-casing. The new format produces "FF" directly. For byte 10, the old code goes from 266 to "10a" to "0a" and ends at "0A". The new code gives "0A". A 64-byte SHA-512 hash therefore still yields 128 upper-case characters, so whatever the server compares against is untouched.

A test should fix the digest of a known password against a precomputed upper-case SHA-512 hex value. It should also check that the string is 128 characters long and contains no lower-case letters. A second case should confirm that an empty password still stops at `passwordError`, so no request is built.

@@ -81,36 +81,9 @@
       if (isValid) {
          String username = (String)this.username.getValue();
          String plainPassword = (String)this.password.getValue();
-         String encodedPassword = null;
-         StringBuilder hexDigest = null;
-
-         // The password is sent as an upper-case hex SHA-512 digest
-         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] bytes = null;
-            if (plainPassword != null) {
-               bytes = plainPassword.getBytes(Charsets.UTF_8);
-            }
-
-            // SHA-512 yields 64 bytes, which the loop turns into 128 hex characters.
-            byte[] hash = digest.digest(bytes);
-            hexDigest = new StringBuilder();
-
-            for (byte b : hash) {
-               // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair.
-               // Byte -1 gives 255+256=511, "1ff", then "ff". Byte 10 gives 266, "10a", then "0a".
-               hexDigest.append(Integer.toString(256 + (b & 255), 16).substring(1));
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         // Validation already guarantees a non-empty password, so encodedPassword stays null only
-         // when hashing threw. Locale.ROOT keeps the upper-casing independent of the device
-         // language.
-         if (plainPassword != null && plainPassword.length() != 0 && hexDigest != null && hexDigest.length() != 0) {
-            encodedPassword = hexDigest.toString().toUpperCase(Locale.ROOT);
-         }
+         // The password is sent as an upper-case hex SHA-512 digest. Validation already guarantees
+         // a non-empty password, so encodedPassword stays null only when hashing threw.
+         String encodedPassword = plainPassword != null && plainPassword.length() != 0 ? sha512Hex(plainPassword) : null;
 
          LoginRequest loginRequest = new LoginRequest(username, encodedPassword, "Login", "1.0.0");
          MediatorLiveData result = this.loginResult;
@@ -132,4 +105,25 @@
       }
 
    }
+
+   // Returns the upper-case hex SHA-512 digest of the text, or null when hashing fails.
+   // SHA-512 yields 64 bytes, which become 128 hex characters. Locale.ROOT keeps the
+   // formatting independent of the device language.
+   private static String sha512Hex(String text) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance("SHA-512");
+         byte[] hash = digest.digest(text.getBytes(Charsets.UTF_8));
+         StringBuilder hexDigest = new StringBuilder(hash.length * 2);
+
+         for (byte b : hash) {
+            // "%02X" gives a zero-padded upper-case pair: byte -1 gives "FF", byte 10 gives "0A".
+            hexDigest.append(String.format(Locale.ROOT, "%02X", b & 255));
+         }
+
+         return hexDigest.toString();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
